The panel's touch listener only copes with clean gestures. If a finger lands while the panel is still animating and keeps moving after the animation ends, the rest of that gesture is still shifted and passed to the gesture detector. The shift comes from the previous gesture's offsets, and the detector never saw a start. If a parent view takes over the gesture and a cancel arrives, the panel is never settled and stays wherever the drag left it. Both interrupted cases should leave the panel in a sane state.

Right now onTouch returns false at once whenever panel.state is PanelState.ANIMATING. For every other event it reads event.getAction(). A down resets offsetX and offsetY and sets dragging. Any other action applies the offsets, the first one after a down also seeding the gesture listener's distances, and then shifts the event by offsetX and offsetY. The event then goes to panel.gestureDetector. Only an ACTION_UP that the detector does not consume posts panel.animationRunner, which settles the panel.

There are two gaps. The first is a gesture whose down arrives during an animation. That down is dropped, so the offsets are not reset and dragging stays false. The fields still hold the values the end of the previous gesture left, namely the negated scaled offsets. When the animation finishes, the tail of the interrupted gesture is treated as a continuation of a drag that never started. Its events are shifted by those stale offsets and fed to a gesture detector that has no matching down. The second gap is ACTION_CANCEL. It falls into the non-down branch, goes through the detector, and then matches nothing in the final check, because only ACTION_UP posts the settle. A cancel usually means an ancestor has intercepted the stream. After it the panel gets no further events, so it stays mid-drag.

Here is an example with the handle gone, a vertical panel, position 0 and handleHeight 40. A finished drag leaves offsetY at 40. The next gesture goes down while the panel animates, and its first move after the animation arrives at y = 100. Today that move reaches the detector at y = 140 with no down before it, and its up may post animationRunner on top of whatever the animation just did. With the fix, both the move and the up return false untouched. The detector is not fed and nothing is posted from this listener.

For the cancel case, take a normal drag in progress when a scrolling parent intercepts and delivers ACTION_CANCEL. Today the listener forwards it and returns, and no settle is posted. With the fix, a cancel that the detector does not consume posts animationRunner just as an unconsumed up does. The panel then settles from where it was left. A platform GestureDetector does not report a cancel as handled, so in practice this always posts.

To tell the cases apart I need one more piece of state: whether the gesture now running began with a down that this listener handled. I add a boolean field, tracking. A down that gets past the animation check sets it, at the same point where dragging is set. An up or a cancel clears it after the detector has run. The animation check clears it too, for any action, not only for downs. A gesture that meets an animation midway is then dropped as a whole, and its remaining events cannot be applied against offsets that no longer describe where the panel is. Once tracking is false, any non-down event returns false before the offsets or the detector are touched. The next real down starts cleanly.

I considered clearing dragging and resetting the offsets in the animation branch instead. That still feeds a headless tail to the gesture detector, and the detector's own state is what goes most wrong. An explicit "this gesture is ours" flag is clearer, and it also covers the mid-gesture interruption. I leave getAction as it is. Pointer downs and ups have their own action codes, so they never compare equal to ACTION_DOWN or ACTION_UP, and masking them would not change how secondary pointers are handled today. I also keep the listener returning false in every path, so the panel's own touch handling still runs exactly as before.

Computing action moves ahead of the animation check, and the new guard just after that check needs the value. The Javadoc claims the listener only ignores touches while animating. It now also drops the rest of an interrupted gesture, so the comment has to say so. The comment on the settle check must mention cancel as well.

Callers are unaffected. The panel still builds the listener with new PanelTouchListener(this) and registers it as a View.OnTouchListener. The new field is package-private like its neighbours, and the constructor is unchanged. An uninterrupted down, move and up behave exactly as before: tracking is set on the down and cleared on the up, and in between every path matches today's.

A test should check three things. A cancel that arrives after a down and a move posts panel.animationRunner. Moves and ups that follow a down dropped during ANIMATING never reach gestureDetector and post nothing. A gesture that becomes ANIMATING after its down has its later events ignored until a fresh down arrives. A plain down, move and up sequence should also be pinned, so that the offsets and the crossed distanceX and distanceY seeding stay unchanged.

@@ -5,13 +5,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Ignores touches while the panel animates. Returns false, so the panel's own handling still runs.
+ * Ignores touches while the panel animates, and the rest of any gesture such an animation cut into.
+ * Returns false, so the panel's own handling still runs.
  */
 class PanelTouchListener implements View.OnTouchListener {
     final Panel panel;
     int offsetX;
     int offsetY;
     boolean dragging;
+    // True only while the gesture in progress began with a down that this listener handled.
+    boolean tracking;
 
     PanelTouchListener(Panel panel) {
         super();
@@ -20,11 +23,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         if(this.panel.state == PanelState.ANIMATING) {
+            // A gesture that meets the animation, at its down or midway, is dropped as a whole:
+            // its later events must not be read against offsets left by another gesture.
+            this.tracking = false;
             return false;
         }
 
-        int action = event.getAction();
+        if(action != MotionEvent.ACTION_DOWN && !this.tracking) {
+            // The down of this gesture was skipped, so neither the offsets nor the gesture
+            // detector hold a start to continue from.
+            return false;
+        }
+
         if(action == MotionEvent.ACTION_DOWN) {
             this.panel.locked = false;
             if(this.panel.isFloating) {
@@ -45,6 +57,7 @@
             }
 
             this.dragging = true;
+            this.tracking = true;
         }
         else {
             if(this.dragging) {
@@ -64,10 +77,15 @@
 
         if(!this.panel.gestureDetector.onTouchEvent(event)) {
             // An up that the gesture detector does not consume, that is no fling, settles the
-            // panel from wherever the drag left it.
-            if(action == MotionEvent.ACTION_UP) {
+            // panel from wherever the drag left it. A cancel, sent when a parent takes the
+            // gesture over, settles it likewise instead of leaving it stuck mid-drag.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.panel.post(this.panel.animationRunner);
             }
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.tracking = false;
         }
 
         return false;
